When a remote setting for the connection, the mobile waiter, the printers or the data update changes, the repository leaves no trace of it. Somebody who investigates why a device suddenly uses another port or printer cannot tell which value was delivered, or when.

Log the first value that each of these settings delivers and every later change, with the setting's name and the old and new values. Values that merely repeat should not fill the log. If one of these settings stops being delivered because of an error, log a warning with the cause. Consumers must still receive the same values and errors.

The flows for the connection, mobile waiter, printer and data update settings are declared as bare properties, for example `private val printerNetworkPortFlow: Flow<Int>`. Such a declaration says what the flow emits and nothing more. A new port arrives, the collector receives it, and nothing in these declarations records that the value is different from the one before.

These settings deserve attention first because a wrong or surprising value in them shows up somewhere else. A changed `printerNetworkIpFlow` looks like a dead printer, and a changed `mobileWaiterRemoteServerPortFlow` looks like a network fault. With the setting name, the old value and the new value in the log, one can separate a configuration change from a real fault. I limit the work to these groups, because logging every setting would bury the useful lines.

The obvious approach is an `init` block that collects the flows and logs them. I reject it for two reasons. It would need a coroutine scope that lives as long as the repository, and it would start collecting settings that nobody uses at that moment. An `init` block placed beside these declarations would also read the flows before they are assigned, which Kotlin refuses for a plain `val`.

The other option is to add logging wherever each flow is assigned. That repeats the same operators and a hand-written setting name for nineteen flows, and a copied name that is not adapted would produce misleading log lines. I prefer to attach the behaviour to the declaration, where a reader can see at once which settings are logged.

Kotlin's delegated properties fit this well. A small private class, `LoggedFlow`, implements `ReadWriteProperty`, so an assignment to the property goes through `setValue`, which wraps the assigned flow with the logging operators. A read goes through `getValue` and returns the wrapped flow. The property keeps its declared type, so the code that assigns and reads these flows probably needs no change, and the compiler would point out a mismatch in type.

The setting name comes from `property.name` with the suffix `Flow` removed. This relies on the convention that a delegate and its flow share a prefix, and `name` is available on `KProperty` without the full reflection library. The log therefore says `printerNetworkPort`, which is the prefix of both properties of that pair.

As an example, suppose that a collector of `printerNetworkPortFlow` receives 9100, then 9100 again, then 9200. With the present declaration, the collector gets these three values and no log line results from the declaration. With `LoggedFlow` the collector still gets 9100, 9100 and 9200, and the log gains two lines: "Remote setting printerNetworkPort is 9100" and "Remote setting printerNetworkPort changed from 9100 to 9200". The repeated 9100 is silent.

The last logged value belongs to the `LoggedFlow` instance and not to a single collection, because several consumers may collect the same setting. If it were kept per collection, every new collector would log the current value again. I use an `AtomicReference` with `getAndSet`, since collectors may run on different threads. One imperfection remains: if a slow collector still handles the old value after a fast one has logged the new value, the log can show a step back and then forward. That costs two extra lines in a rare case, and it does not affect what consumers receive.

Failures need separate care. I place `catch` directly on the assigned flow, ahead of `onEach`, log a warning with the cause, and throw the same cause again. `catch` does not handle exceptions that are thrown downstream, so an error in a consumer is not blamed on the setting, and a consumer that stops early with `first()` does not produce a warning. If, for instance, the flow behind `dataUpdateIntervalFlow` fails with an `IOException`, the collector receives that exception today and still receives it afterwards, but the log then also holds "Remote setting dataUpdateInterval can no longer be read" together with the stack trace.

The price is that a delegated property has to be a `var`, and the compiler no longer proves that it is assigned. A forgotten assignment of `connectionTcpIpPortFlow` is a compile error today, and it would become a failure at the first read. I accept this for the nineteen logged flows and let `getValue` throw an `IllegalStateException` that names the property. The comment above the first field promises a compile error for every field, so it has to describe both cases. The plain `val` declarations keep the strict check.

A final field also gives safe publication to other threads, which an ordinary `var` inside the delegate would not give. I therefore mark the stored flow as `@Volatile`. The cost of one volatile read when a flow is fetched is negligible.

For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. First values and changes are logged at info level and failures at warning level. The messages contain the actual setting values, including addresses and ports, since a line without them would not help anybody. The comment on `LoggedFlow` states that it must not be used for a setting whose value has no place in a log. For the settings with an `Option` type the text depends on `toString`, which probably gives the constant's name, and that should be checked once.

Nothing is logged for a setting that nobody collects, because the operators run only during a collection. I consider that right: the log shows values that were actually delivered to some part of the program, and the repository does not gain any background work. `RemoteSettingsModule` constructs this class and hands it out as a `RemoteSettingsRepository`, and neither the constructor nor that supertype has to change.

A test should assign a simple flow through the repository's usual construction, attach a handler to the logger, and collect. It should pin down that 9100, 9100, 9200 gives exactly two lines with the texts above, that a second collector which starts at 9200 adds none, and that the values reach the collector in the same order. Another case should let the source flow fail and expect one warning and the same exception in the collector. A last case should collect with `first()` and expect no warning.

@@ -9,8 +9,15 @@
  */
 package sk.aldatra.kit.provider.settings.remote.data
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 import sk.aldatra.kit.provider.remote.RemoteSettingsDatabase
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
@@ -26,10 +33,60 @@
 ) : RemoteSettingsRepository {
 
     /**
-     * Every field here is a private val with no initializer and a non-null type, so Kotlin accepts
-     * the class only if each one is definitely assigned exactly once while the instance is
+     * Holds the flow of a setting whose values are worth tracing when a device misbehaves. The
+     * flow assigned to the property is wrapped, so that collecting it logs the first value and
+     * every later change, and logs a warning when the flow fails. Values and errors reach the
+     * collector as they are.
+     *
+     * The setting is named in the log by the property name without its Flow suffix. The values are
+     * logged in full, so do not use this for a setting whose value has no place in a log.
+     */
+    private class LoggedFlow<T : Any> : ReadWriteProperty<RemoteSettingsRepositoryImpl, Flow<T>> {
+
+        /**
+         * Shared by all collectors of the setting, so a further collector that receives the
+         * current value does not log it again; null until the first value is logged.
+         */
+        private val lastLoggedValue = AtomicReference<T?>(null)
+
+        @Volatile
+        private var loggedFlow: Flow<T>? = null
+
+        override fun getValue(thisRef: RemoteSettingsRepositoryImpl, property: KProperty<*>): Flow<T> =
+            checkNotNull(loggedFlow) { "${property.name} is read before it is assigned" }
+
+        override fun setValue(thisRef: RemoteSettingsRepositoryImpl, property: KProperty<*>, value: Flow<T>) {
+            val settingName = property.name.removeSuffix("Flow")
+            loggedFlow = value
+                .catch { cause ->
+                    logger.log(Level.WARNING, "Remote setting $settingName can no longer be read", cause)
+                    throw cause
+                }
+                .onEach { newValue -> logChange(settingName, newValue) }
+        }
+
+        private fun logChange(settingName: String, newValue: T) {
+            val previousValue = lastLoggedValue.getAndSet(newValue)
+            when (previousValue) {
+                null -> logger.info("Remote setting $settingName is $newValue")
+                newValue -> Unit
+                else -> logger.info("Remote setting $settingName changed from $previousValue to $newValue")
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(RemoteSettingsRepositoryImpl::class.java.name)
+        }
+    }
+
+    /**
+     * Every field here is private, with no initializer and a non-null type. Kotlin accepts the
+     * class only if each plain val is definitely assigned exactly once while the instance is
      * constructed; adding a setting means declaring both its delegate and its flow and assigning
      * both, or compilation fails.
+     *
+     * A flow declared by LoggedFlow has to be a var, and the compiler does not check that it is
+     * assigned; reading one that was never assigned throws an IllegalStateException instead.
      */
     private val accessAdministrationOfAccountsEnabledDelegate: BooleanDelegate
     /**
@@ -78,7 +135,7 @@
      * hold numbers above Int.MAX_VALUE (2147483647) that the Int-typed settings cannot.
      */
     private val automaticDataUpdateDelayDelegate: LongDelegate
-    private val automaticDataUpdateDelayFlow: Flow<Long>
+    private var automaticDataUpdateDelayFlow: Flow<Long> by LoggedFlow()
     /**
      * Although the name ends in Enabled, the value is not a Boolean but a Set of
      * AutomaticDrawerWithdrawalEnabled.Option values: an empty set is a valid value, and because
@@ -112,13 +169,13 @@
      * option per value rather than a set.
      */
     private val communicationServiceActiveDelegate: StringEnumDelegate
-    private val communicationServiceActiveFlow: Flow<RemoteSettingKey.CommunicationServiceActive.Option>
+    private var communicationServiceActiveFlow: Flow<RemoteSettingKey.CommunicationServiceActive.Option> by LoggedFlow()
     /**
      * Int-typed settings such as this one use IntDelegate paired with Flow<Int>; the types alone
      * put no narrower range on the value than the 32-bit Int range.
      */
     private val connectionTcpIpPortDelegate: IntDelegate
-    private val connectionTcpIpPortFlow: Flow<Int>
+    private var connectionTcpIpPortFlow: Flow<Int> by LoggedFlow()
     private val customerAccountDepositDelegate: BooleanDelegate
     private val customerAccountDepositFlow: Flow<Boolean>
     private val customerAccountStatusDelegate: BooleanDelegate
@@ -151,17 +208,17 @@
     private val dailyClosureNoPrintingDelegate: BooleanDelegate
     private val dailyClosureNoPrintingFlow: Flow<Boolean>
     private val dataUpdateDelegate: StringEnumDelegate
-    private val dataUpdateFlow: Flow<RemoteSettingKey.DataUpdate.Option>
+    private var dataUpdateFlow: Flow<RemoteSettingKey.DataUpdate.Option> by LoggedFlow()
     /**
      * Interval and specific time are stored as plain Strings, not numbers, so the types do not
      * check their format; both pair StringDelegate with Flow<String>.
      */
     private val dataUpdateIntervalDelegate: StringDelegate
-    private val dataUpdateIntervalFlow: Flow<String>
+    private var dataUpdateIntervalFlow: Flow<String> by LoggedFlow()
     private val dataUpdateSpecificTimeDelegate: StringDelegate
-    private val dataUpdateSpecificTimeFlow: Flow<String>
+    private var dataUpdateSpecificTimeFlow: Flow<String> by LoggedFlow()
     private val dataUpdateRestoreDelegate: BooleanDelegate
-    private val dataUpdateRestoreFlow: Flow<Boolean>
+    private var dataUpdateRestoreFlow: Flow<Boolean> by LoggedFlow()
     private val displayAlwaysOnDelegate: BooleanDelegate
     private val displayAlwaysOnFlow: Flow<Boolean>
     private val distributionAutoCorrDocEnabledDelegate: BooleanDelegate
@@ -212,13 +269,13 @@
     private val logoutTimeoutInMinutesDelegate: IntDelegate
     private val logoutTimeoutInMinutesFlow: Flow<Int>
     private val mobileWaiterDelegate: StringEnumDelegate
-    private val mobileWaiterFlow: Flow<RemoteSettingKey.MobileWaiter.Option>
+    private var mobileWaiterFlow: Flow<RemoteSettingKey.MobileWaiter.Option> by LoggedFlow()
     private val mobileWaiterLocalServerPortDelegate: IntDelegate
-    private val mobileWaiterLocalServerPortFlow: Flow<Int>
+    private var mobileWaiterLocalServerPortFlow: Flow<Int> by LoggedFlow()
     private val mobileWaiterRemoteServerIpDelegate: StringDelegate
-    private val mobileWaiterRemoteServerIpFlow: Flow<String>
+    private var mobileWaiterRemoteServerIpFlow: Flow<String> by LoggedFlow()
     private val mobileWaiterRemoteServerPortDelegate: IntDelegate
-    private val mobileWaiterRemoteServerPortFlow: Flow<Int>
+    private var mobileWaiterRemoteServerPortFlow: Flow<Int> by LoggedFlow()
     private val motoEnabledDelegate: BooleanDelegate
     private val motoEnabledFlow: Flow<Boolean>
     /**
@@ -251,24 +308,24 @@
     private val printDocumentOptionsDelegate: StringEnumDelegate
     private val printDocumentOptionsFlow: Flow<RemoteSettingKey.PrintDocumentOptions.Option>
     private val printerNetworkIpDelegate: StringDelegate
-    private val printerNetworkIpFlow: Flow<String>
+    private var printerNetworkIpFlow: Flow<String> by LoggedFlow()
     private val printerNetworkPortDelegate: IntDelegate
-    private val printerNetworkPortFlow: Flow<Int>
+    private var printerNetworkPortFlow: Flow<Int> by LoggedFlow()
     private val printerTypeDelegate: StringEnumDelegate
-    private val printerTypeFlow: Flow<RemoteSettingKey.PrinterType.Option>
+    private var printerTypeFlow: Flow<RemoteSettingKey.PrinterType.Option> by LoggedFlow()
     private val printerTypeSnDelegate: StringDelegate
-    private val printerTypeSnFlow: Flow<String>
+    private var printerTypeSnFlow: Flow<String> by LoggedFlow()
     private val printerTypeInterpreterIpDelegate: StringDelegate
-    private val printerTypeInterpreterIpFlow: Flow<String>
+    private var printerTypeInterpreterIpFlow: Flow<String> by LoggedFlow()
     private val printerTypeInterpreterPortDelegate: IntDelegate
-    private val printerTypeInterpreterPortFlow: Flow<Int>
+    private var printerTypeInterpreterPortFlow: Flow<Int> by LoggedFlow()
     /**
      * The third set-valued setting, again a StringEnumSetDelegate, with PrinterTypesEnabled.Option
      * as the element type, distinct from PrinterType.Option used by the single-choice printerType
      * pair above.
      */
     private val printerTypesEnabledDelegate: StringEnumSetDelegate
-    private val printerTypesEnabledFlow: Flow<Set<RemoteSettingKey.PrinterTypesEnabled.Option>>
+    private var printerTypesEnabledFlow: Flow<Set<RemoteSettingKey.PrinterTypesEnabled.Option>> by LoggedFlow()
     private val quantityIntegerOnlyDelegate: BooleanDelegate
     private val quantityIntegerOnlyFlow: Flow<Boolean>
     private val returnToCardAndVoucherEnabledDelegate: BooleanDelegate
@@ -312,7 +369,7 @@
     private val setArticleNettoEnabledDelegate: BooleanDelegate
     private val setArticleNettoEnabledFlow: Flow<Boolean>
     private val tcpCommunicationTerminationDelegate: BooleanDelegate
-    private val tcpCommunicationTerminationFlow: Flow<Boolean>
+    private var tcpCommunicationTerminationFlow: Flow<Boolean> by LoggedFlow()
     /**
      * PIN values are Strings, so leading zeros in a value such as 0042 are kept, which an
      * Int-typed setting would drop.
